CopyOnWriteSet offers no way to hold on to one unchanging state of the set. A caller that asks for the size, then tests membership, then walks the elements can get answers from three different states, and copying the elements out defeats the purpose of the class. Please add a public snapshot() that returns a read-only Set of the present membership without copying elements. Later changes must never show in it, including removals made through an iterator. Those currently alter the very set being iterated, so other iterators over it should also stop being disturbed by them.

The class already has nearly everything a stable view needs. Its header comment describes readers that pin the current set and raise readCount, and the field comment says any positive count forces writers onto the copy path. What is missing is a public way to keep such a pin beyond one call. Today a caller can only ask separate questions, each answered from whatever set is live at that instant, and nothing ties the answers together.

A small case shows the gap. The set holds a and b, and a caller reads size() and gets 2. Another thread then adds c, and the caller asks contains(c) and gets true. Two answers that look like one observation describe two different sets. With a snapshot taken first, the size stays 2 and contains(c) on it stays false, while the live set goes on to hold three elements.

The obvious alternative is to build a new HashSet from the contents and hand that out. It would be correct, but it costs a full copy for every request, even when nobody changes the set afterwards. This class is meant for data that changes infrequently, so that is the wrong side to charge. Pinning moves the cost to the first writer that actually needs to diverge, which is the bargain the class already strikes for its readers.

So snapshot() calls beforeRead() and wraps the result with Collections.unmodifiableSet. The wrapper matters because the pinned object is normally the live set itself; returning it bare would let a caller change it outside both locks. Going through beforeRead() also means the reference is taken under readLock, as for any other reader, so I need no new locking and no new state in the outer class.

The unusual part is that a snapshot never calls afterRead. There is no reliable moment at which the caller is finished, and asking callers to release it would turn a simple value into a resource they can leak. The cost is bounded: the header comment says copySet resets readCount to zero when it installs a new set, so one change taken on a copy should end the effect of any number of snapshots of the old set. The comments on the count and at the top have to say this, since they currently describe every registration as one that is given back.

That promise holds only if nothing changes a pinned set, and IteratorWrapper.remove breaks it today. It calls iterator.remove() first, which deletes directly from the HashSet the iterator has pinned, without taking either lock. It then calls the outer remove. If a snapshot shares that HashSet, the element disappears from the snapshot too, wrapper or no wrapper, because an unmodifiable view only blocks changes made through itself.

With values: take a set of a and b, a snapshot of it, and an iterator whose first element happens to be a. Calling next() and then remove() under the present lines strips the shared HashSet down to b, so a snapshot would report size 1. Under the new lines only the outer remove runs. The positive count should send it to a copy, leaving the snapshot with a and b and the live set with b alone.

Dropping the direct deletion does not harm the iteration itself. The iterator keeps walking its pinned set, where the removed element merely stays behind at a position already passed. It also helps unrelated readers: a second iterator over the same HashSet can currently fail with a ConcurrentModificationException after such a removal, whereas now it finishes over the state it started with. It may therefore still return an element that the first iterator has removed, which is the behaviour I want from a pinned set.

The inner iterator was also doing a quiet second job: it throws IllegalStateException when remove() comes before next() or twice in a row. I need to keep that, so the wrapper gets a removable flag, set in next() and cleared in remove(). Testing current against null would not do, because a HashSet accepts null as an element. Since the flag is set only after iterator.next() returns, a next() that fails past the end leaves the last element removable, just as before.

One more difference follows at the end of an iteration. The pin is released once the last element is returned, so a writer may then change that same HashSet in place. Today a remove() after that can fail with a ConcurrentModificationException, since the inner iterator notices the change; the new path simply removes the element from the live set. I consider that an improvement. Removing several elements in one pass should need a single copy when no one else is reading, because the count restarts at zero after the first.

EventHost keeps its listeners in this class, wrapped in WeakReferenceKey, and walks them with a plain Iterator. The iterator's signatures do not change, so that keeps compiling. If the loop removes entries, it now relies wholly on the outer remove finding the key by hash and equality. That probably works already, as explicit removal uses such keys too, but it is worth checking that the key's hash stays stable once its referent is gone.

Tests should pin a snapshot's contents across add, remove, clear and the bulk operations, and across removal through an iterator opened both before and after the snapshot. They should check that the snapshot refuses modification, that two iterators stay independent when one removes, and that a removal in mid-iteration reaches the live set. The illegal calls deserve their own cases, a premature remove() and a repeated one, along with a set containing null, which is where a check on current alone would go wrong.

@@ -5,9 +5,13 @@
  * current. copySet installs a new set and resets readCount to zero, because readers of the old set
  * keep their own reference. Writers hold writeLock and nest readLock inside it, while readers take
  * readLock alone. Each iterator pins a set from construction until its last element is returned.
+ * A snapshot is the exception among readers: it pins a set and never calls afterRead, so its pin
+ * counts until copySet installs another set. Nothing may change a set while it is pinned, which is
+ * why an iterator removes elements only through the outer remove.
  */
 package com.calsavan.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +21,9 @@
  * on a copy of the set which then replaces it.
  *
  * Use this class for small amounts of data that change infrequently.
+ *
+ * Separate calls such as size() and contains() may each see a different state
+ * of the set.  Use snapshot() to ask several questions of the same state.
  */
 public class CopyOnWriteSet implements Set {
     /**
@@ -25,8 +32,9 @@
      */
     private HashSet hashSet;
     /**
-     * Counts the readers registered against the current hashSet. Any positive value forces writers
-     * onto the copy path.
+     * Counts the readers and snapshots registered against the current hashSet. Any positive value
+     * forces writers onto the copy path. A reader gives its registration back through afterRead,
+     * while a snapshot keeps it for as long as that set stays current.
      */
     private int readCount;
     private Object readLock;
@@ -225,6 +233,30 @@
         } finally {
             afterRead(hashSet);
         }
+    }
+
+    /**
+     * Returns a read-only view of the set as it is now.  Later changes to this
+     * set, whether made directly or through one of its iterators, never show
+     * in the returned set.
+     *
+     * Taking a snapshot copies no elements.  The next change to this set is
+     * made on a copy instead, and the changes after that are made in place
+     * again, unless other reads or snapshots have begun by then.
+     *
+     * Only the membership is fixed.  The elements themselves are shared with
+     * this set.
+     *
+     * @return an unmodifiable set, which needs no locking to read
+     */
+    public Set snapshot() {
+        // There is deliberately no matching afterRead. The caller may keep the snapshot for any
+        // length of time, so the pin has to last until a writer has moved on to another set.
+        final HashSet hashSet = beforeRead();
+        // The pinned set is still the live one, so it must not be handed out unwrapped.
+        @SuppressWarnings("unchecked") final
+        Set snapshot = Collections.unmodifiableSet(hashSet);
+        return snapshot;
     }
 
     private HashSet beforeRead() {
@@ -260,6 +292,11 @@
         final Iterator iterator;
         final HashSet hashSet;
         Object current;
+        /**
+         * True from a successful next until the remove that follows it. A null current cannot
+         * stand for this, because null is a legal element.
+         */
+        boolean removable;
 
         public IteratorWrapper() {
             // Pins the set at construction, so iteration walks that set even if writers replace
@@ -275,6 +312,7 @@
 
         public Object next() {
             current = iterator.next();
+            removable = true;
             // The pin is released right after the last element is returned. Until then, or until a
             // copySet, writes go through copies.
             if (!iterator.hasNext()) {
@@ -284,9 +322,14 @@
         }
 
         public void remove() {
-            // Removes the element from the iterated set and through the outer remove, so the live
-            // set loses it too, whether or not a writer replaced the set meanwhile.
-            iterator.remove();
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            // Removes the element through the outer remove only, so the live set loses it whether
+            // or not a writer replaced the set meanwhile. Calling iterator.remove() here would
+            // change the pinned set under its snapshots and its other readers. This iterator has
+            // already passed the element, so it does not matter that the pinned set keeps it.
             CopyOnWriteSet.this.remove(current);
             current = null;
         }
